The address dialog loses its work whenever its view is rebuilt. The fragment is kept across rotation, but every new view starts another reverse-geocoding request for the same point. The freshly inflated lines stay at their layout defaults until that request returns, even when the address was already shown. After the process is recreated, the lines also come back blank.

Rotating the open dialog should keep the address already on screen and should not look the point up again. A dialog restored from saved state should show its last lines immediately.

Today `onCreate` calls `setRetainInstance(true)`, so the same fragment object, with its single `geocodeCallback`, survives a configuration change. `onCreateView`, however, runs again for every new view. Each time it reads "lat" and "lon", sets the dialog title and unconditionally creates a new `GeocodeTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. So the class's own design works against it: the instance is kept to preserve the pending result, yet the view code throws that work away and repeats it.

Take a dialog opened with lat 48.85 and lon 2.35. The first view starts one task. When it finishes, the callback fills the three public `TextView` fields. Now the user rotates. `onDestroyView` runs, the new `onCreateView` inflates fresh `TextView`s holding the layout's default text, and a second task for 48.85,2.35 starts. The address that was already on screen disappears until the network answers again. A second rotation starts a third task. Any rotation while the first task is still in flight also leaves two requests racing to write into the same fields.

What I want is to start the lookup once per fragment instance and carry the visible text from one view to the next. A `geocodeStarted` flag guards the task. The title is still set on every view because the dialog itself is new each time, but the task is created only when the flag is false.

Carrying the text is the subtle part. I do not want to depend on how `AddressGeocodeCallback` stores its result, and the public fields are its only contract with this class. So I capture whatever the three lines show, as strings, in `onDestroyView` into `savedAddressLines`. The next `onCreateView` applies them right after the `findViewById` calls and then clears them. If the result has already arrived, the new view shows it at once.

If the task is still running, I rely on the callback writing through the fields, which at that point refer to the new views. That needs the old view's destruction and the new view's creation to happen without an `onPostExecute` slipping in between. During an activity relaunch both probably run inside the same main-thread message, so a posted result cannot interleave. This is worth checking with a slow geocoder.

The alternative the code itself suggests is to keep the `TextView`s themselves across rotation. That would leak the old activity's context and defeat the point of reinflating. Another option is to cache the result inside the callback, but that means changing another class, and the callback already works through the fields.

Process death is the other case. A retained fragment does not survive it, and on recreation `onCreate` receives a non-null bundle. In contrast, `onCreate` is not called again for a retained instance on rotation, so a saved bundle there means any earlier task is gone. I therefore add `onSaveInstanceState` to store the captured lines under a key, and `onCreate` reads them back into `savedAddressLines`. `geocodeStarted` stays false in that path, because I cannot tell whether the earlier task ever finished. The restored lines appear immediately and a new lookup overwrites them when it completes. Showing slightly stale text briefly is better than a blank dialog or a lookup that never runs.

For edge cases, `captureAddressLines` returns null if any of the three fields is null, so a save before the first view exists stores nothing. The restore also checks that the array has exactly three entries before using it. With no arguments `latLng` stays null: nothing is fetched, as before, and the lines show either the inflated text or whatever was restored. The comment there now says so.

The header comment, which says `onCreateView` starts the task, and the comment in `onCreate` both need updating. The public field names stay exactly as they are because the callback uses them. The dismiss-message handling in `onDestroyView` is unchanged; the capture simply runs before it.

A test should open the dialog with fixed coordinates, let the task deliver, and rotate twice. It should then assert that exactly one `GeocodeTask` ran and that the three lines still hold the delivered text. A second test should recreate the fragment from a saved bundle with three known strings and check that they are shown before a fresh lookup replaces them.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a latitude/longitude pair as its title and fills three address lines by
- * reverse geocoding that point off the main thread. onCreateView reads "lat" and "lon" from the
- * arguments and starts a GeocodeTask on the thread pool. The task reports to an
+ * reverse geocoding that point off the main thread. The first onCreateView of an instance reads
+ * "lat" and "lon" from the arguments and starts a GeocodeTask on the thread pool; later views of the
+ * retained instance reuse that task and the text the previous view showed. The task reports to an
  * AddressGeocodeCallback that holds this fragment, which is why the three TextViews are public
  * fields.
  */
@@ -34,12 +35,21 @@
 
     private GeocodeCallback geocodeCallback = new AddressGeocodeCallback(this);
 
+    private static final String STATE_ADDRESS_LINES = "address_lines";
+
+    private boolean geocodeStarted = false;
+    private String[] savedAddressLines = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Retaining the instance keeps this fragment, and the callback handed to the task, alive
-        // across configuration changes, so a late result still has a target.
+        // across configuration changes, so a late result still has a target. A retained instance
+        // does not pass through onCreate again, so saved state here means any earlier task is gone.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedAddressLines = savedInstanceState.getStringArray(STATE_ADDRESS_LINES);
+        }
     }
 
     @Override
@@ -49,6 +59,12 @@
         addressLine1 = (TextView) v.findViewById(R.id.address1);
         addressLine2 = (TextView) v.findViewById(R.id.address2);
         addressLine3 = (TextView) v.findViewById(R.id.address3);
+        if (savedAddressLines != null && savedAddressLines.length == 3) {
+            addressLine1.setText(savedAddressLines[0]);
+            addressLine2.setText(savedAddressLines[1]);
+            addressLine3.setText(savedAddressLines[2]);
+        }
+        savedAddressLines = null;
 
         LatLng latLng = null;
         try {
@@ -64,18 +80,25 @@
             e.printStackTrace();
         }
 
-        // With no arguments nothing is fetched and the address lines stay as inflated.
+        // With no arguments nothing is fetched and the address lines stay as inflated or restored.
         if (latLng != null) {
             getDialog().setTitle(latLng.latitude + "," + latLng.longitude);
-            String units = WeatherSettings.getLocale(getActivity());
-            new GeocodeTask(new WeakReference<>(getActivity().getApplicationContext()), AppLogger.getInstance(getActivity()), latLng.latitude,
-                    latLng.longitude, units, geocodeCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A retained instance already has a task running or finished; its result reaches the
+            // current views through the public fields, so only the first view starts one.
+            if (!geocodeStarted) {
+                geocodeStarted = true;
+                String units = WeatherSettings.getLocale(getActivity());
+                new GeocodeTask(new WeakReference<>(getActivity().getApplicationContext()), AppLogger.getInstance(getActivity()), latLng.latitude,
+                        latLng.longitude, units, geocodeCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep what the lines show so the next view of this retained instance starts from it.
+        savedAddressLines = captureAddressLines();
         if (getDialog() != null && getRetainInstance()) {
             // Clearing the dismiss message keeps the retained dialog from being dismissed when its
             // view is destroyed during a configuration change.
@@ -83,4 +106,24 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] lines = captureAddressLines();
+        if (lines != null) {
+            outState.putStringArray(STATE_ADDRESS_LINES, lines);
+        }
+    }
+
+    private String[] captureAddressLines() {
+        if (addressLine1 == null || addressLine2 == null || addressLine3 == null) {
+            return null;
+        }
+        return new String[] {
+                addressLine1.getText().toString(),
+                addressLine2.getText().toString(),
+                addressLine3.getText().toString()
+        };
+    }
 }
